Screen switches in the game activity are not safe to request from wherever the game asks for them. A switch requested from inside another switch, for example from a screen's start() or prepare(), is overwritten when the outer switch finishes. A request made while the activity is paused runs at once against a paused surface, and the screen is then prepared a second time on resume. A call from a thread other than the UI thread changes the renderer and the current screen while input is being delivered. Every switch should run whole and in order on the UI thread, and the newest request should win.

Today swapScreen does all of its work inline on whatever thread calls it. It saves the old screen, clears screen, sets awaitingTouchDown and puts the surface into RENDERMODE_WHEN_DIRTY. It then detaches the loop from the renderer and lets the old screen save its state through getResumeScreen. After that it calls start() when the screen is new, then prepare() and createScene(), attaches the scene, resets the renderer, assigns screen and goes back to continuous rendering. Nothing in the method knows whether the activity is resumed, whether a switch is already running, or which thread it is on. That is the root of three separate problems.

The first problem is reentrancy. start() and prepare() belong to the screen, and a screen that decides during start-up that it must go somewhere else will call swapScreen again. Take an outer request for screen A whose start() asks for screen B. The inner call runs to the end: screen is already null, so it calls no getResumeScreen, starts and prepares B, attaches B's scene and sets screen to B. Control then returns to the outer call, which goes on with A.prepare() and A.createScene(), attaches A's scene and sets screen back to A. The player ends up on A, whose start-up asked to leave, and B has been started and prepared for nothing.

The second problem is timing. Dialogs and screens call swapScreen from callbacks, and the activity can be paused when one of them fires. onPause has already called surfaceView.onPause(), yet the switch still sets RENDERMODE_CONTINUOUSLY on the paused surface and starts the new screen while nothing is visible. When the activity comes back, onResume finds screen set to that new screen and calls swapScreen(screen). That takes the sameScreen path, so prepare() and createScene() run a second time. A request made before the first resume is worse still, because surfaceView is null until onCreate has run.

The third problem is threading. Key and touch events are read on the UI thread, and onKeyDown and onTouchEvent use the screen field to decide where input goes. The game loop probably runs on the GL thread, and a gameplay screen that finishes a level from its loop would call swapScreen from there. Today that means screen is set to null and reassigned, and the renderer's loop is swapped, from inside a GL frame. Meanwhile the UI thread reads the same fields with no ordering between the two threads.

The fix I want is to turn swapScreen into a request that is carried out at a safe moment. The existing body moves unchanged into a private performSwap, so the order of steps inside one switch stays exactly as it is now. The public swapScreen keeps its signature, which every screen and dialog uses, and decides when performSwap runs. If it is called off the main looper, it posts itself to the UI thread with runOnUiThread and returns. If a switch is in progress or the activity is not resumed, it records the screen as the pending one and returns. Otherwise it runs performSwap at once. It then keeps taking the pending screen and switching to it until none is left, or until the activity is no longer resumed.

I considered two other routes. One is a lock around the whole body, which fixes neither the nested case nor the paused case. The nested call runs on the same thread, so a reentrant lock lets it straight through, and a plain lock would deadlock. The other is a full queue that replays every request in turn. That would start and prepare screens that nobody will ever see, because a later request already replaces them. Keeping only the newest request matches how the game navigates: each swapScreen call names where the player should be now, not a step they must pass through.

Callers on the UI thread in a resumed activity keep exactly what they get today. The extras screen hides surfaceView, calls swapScreen and then reads the visibility back. The level-complete dialog reads activity.screen before asking for the main menu. Both run from UI callbacks while the game is in front, so their switches still finish before swapScreen returns. Only a request from another thread, from inside a running switch, or while paused is delayed, and that delay is exactly what this task asks for.

Tracking "resumed" needs one flag, set in onResume right after surfaceView.onResume() and cleared at the top of onPause, before screen.pause(). That order matters. If a screen's pause() or getResumeScreen() asks for a switch, the request is held rather than run against a surface that is about to pause. onResume then takes the pending screen first. If there is none, it falls back to the kept screen, and if there is no kept screen it uses createStartScreen, so a request made while paused beats the screen that getResumeScreen picked in onPause. I will update the comment in onPause about getResumeScreen to say so.

The swapInProgress flag is set around each performSwap call in a try/finally. If a screen throws from prepare(), the flag would otherwise stay set, and every later request would be queued forever. The exception still propagates as it does today. After a failure the surface stays in RENDERMODE_WHEN_DIRTY, which is no change from today's behaviour on the same failure.

All bookkeeping happens on the UI thread, because requests from other threads are posted before they touch any state. So pendingScreen, swapInProgress and the resumed flag need no synchronization. Several requests posted from the GL thread run in the order they were posted, so the last one still wins. onDestroy drops a pending screen that never got to run and logs its name, so a finished activity does not keep a reference to it.

There are a few edge cases. Calling swapScreen with null still fails on nextScreen.name in the queued branch, but in the immediate one the loop skips a null target and nothing happens, so callers there no longer see today's failure. If the pending screen is the current screen, performSwap takes its sameScreen path, and the screen is re-prepared without start() or getResumeScreen, just as onResume does now. Two screens whose start() methods keep sending the player to each other already recurse without end today. Under the new code they loop without end instead, so that case is no worse than before.

Back to the two examples under the new code. The outer request for A runs performSwap(A), and inside A.start() the request for B is queued because swapInProgress is true. A finishes attaching its scene. The loop then picks up B, calls A's getResumeScreen, starts and prepares B, and the player is on B, which is what A's start-up asked for. For a request for X while paused, nothing runs at that moment. On resume X is entered by one switch, with one start() and one prepare(), while the surface is running.

The file header describes swapScreen and onResume, so I will rewrite it to cover the UI-thread rule, the held requests and the order onResume uses. The comment about screen being null in swapScreen still holds inside performSwap. Input is delivered on the UI thread, and the switch now also always runs there, so the two can no longer interleave at all. The new import is android.os.Looper, used for the main-thread check.

A test should pin down four things. A nested request made from start() must end with the inner screen current, after the outer screen's scene was attached first. A request made between onPause and onResume must produce exactly one prepare() and start() on resume. A request from a background thread must not change screen until the UI thread has processed the posted runnable. A direct request on the UI thread in a resumed activity must have switched screen by the time swapScreen returns.

@@ -1,10 +1,13 @@
 /*
  * Hosts the OpenGL game surface and routes lifecycle, key and touch events to the current
  * GameScreen. onCreate builds the layout, surface view and GlRenderer; onResume then calls
- * swapScreen with either the kept screen or the one from createStartScreen. swapScreen stops
- * continuous rendering and detaches the loop while it switches, then attaches the new scene and
+ * swapScreen with a screen requested while paused, else the kept screen, else the one from
+ * createStartScreen. Switches run only on the UI thread: calls from other threads are posted
+ * there, and calls made during a switch or while the activity is paused are held, so that only
+ * the latest held screen is entered once the switch ends or the activity resumes. A switch stops
+ * continuous rendering and detaches the loop while it runs, then attaches the new scene and
  * restarts rendering. On pause, the screen may be replaced by the one its getResumeScreen returns,
- * and onResume re-enters that screen.
+ * and onResume re-enters that screen unless another was requested in the meantime.
  */
 package infrastructure.game.activities;
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +49,17 @@
 	// indicates we must swallow this screen's touch input until we see the touch *down* event
 	private boolean awaitingTouchDown;
 
+	// The newest screen requested while a switch could not run at once; a later request replaces it.
+	// Only read and written on the UI thread.
+	private GameScreen pendingScreen;
+
+	// True while performSwap is switching screens, so requests made from start() or prepare() are
+	// held until the running switch has completed instead of interleaving with it.
+	private boolean swapInProgress;
+
+	// True between onResume and onPause; requests made outside that window wait for the next resume.
+	private boolean activeForSwaps;
+
 	public GameScreen screen;
 
 	DisplayMetrics metrics;
@@ -55,7 +70,67 @@
 		Registry.levelState = 1;
 	}
 
-	public final void swapScreen(GameScreen nextScreen)
+	/**
+	 * Requests a switch to nextScreen. On the UI thread, while the activity is resumed and no other
+	 * switch is running, the switch is complete before this returns. Calls from other threads are
+	 * posted to the UI thread. Calls made during a switch or while the activity is paused are held,
+	 * and only the latest held screen is entered, after the running switch or on the next resume.
+	 */
+	public final void swapScreen(final GameScreen nextScreen)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			// Screens, the renderer's loop and the surface are only switched on the UI thread, where
+			// key and touch input is delivered, so a switch never runs inside a GL frame or
+			// alongside an input handler.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					swapScreen(nextScreen);
+				}
+			});
+			return;
+		}
+
+		if (swapInProgress || !activeForSwaps)
+		{
+			// A later request replaces an earlier held one; only the newest screen is entered.
+			if (pendingScreen != null && pendingScreen != nextScreen)
+				Logger.log("Cryptica " + this.getLocalClassName(), "Drop Queued Screen: " + pendingScreen.name);
+
+			Logger.log("Cryptica " + this.getLocalClassName(), "Queue Screen: " + nextScreen.name);
+			pendingScreen = nextScreen;
+			return;
+		}
+
+		GameScreen target = nextScreen;
+
+		while (target != null)
+		{
+			swapInProgress = true;
+
+			try
+			{
+				performSwap(target);
+			} finally
+			{
+				swapInProgress = false;
+			}
+
+			// If the activity stopped being resumed, a held request stays pending for onResume.
+			if (!activeForSwaps)
+				break;
+
+			// A request made while the switch ran (for example from start() or prepare()) is
+			// entered next, now that the previous switch has fully completed.
+			target = pendingScreen;
+			pendingScreen = null;
+		}
+	}
+
+	private void performSwap(GameScreen nextScreen)
 	{
 		// When onResume re-enters the current screen, sameScreen skips start() and the old
 		// screen's getResumeScreen, but prepare and createScene still run.
@@ -110,6 +185,15 @@
 	protected void onDestroy()
 	{
 		Logger.log("Cryptica " + this.getLocalClassName(), "destroying master game activity");
+
+		// A screen still held for a resume that will never come is dropped with the activity.
+		if (pendingScreen != null)
+		{
+			Logger.log("Cryptica " + this.getLocalClassName(), "Drop Queued Screen: " + pendingScreen.name);
+			pendingScreen = null;
+		}
+
+		activeForSwaps = false;
 		super.onDestroy();
 	}
 
@@ -151,6 +235,10 @@
 	{
 		Logger.log("Cryptica " + this.getLocalClassName(), "pausing master game activity");
 
+		// From here until onResume, switch requests (including any made by pause() or
+		// getResumeScreen() below) are held, and only the latest one is entered on resume.
+		activeForSwaps = false;
+
 		// Analytics are flushed before they are stopped, so pending events are sent first.
 		Registry.flushAnalytics();
 		Registry.stopAnalytics();
@@ -170,7 +258,8 @@
 		if (screen != null)
 		{
 			// getResumeScreen may name a different screen to show on return; null keeps the
-			// current one, and onResume's swapScreen re-enters it.
+			// current one, and onResume's swapScreen re-enters it. A switch requested while paused
+			// still takes precedence over either on resume.
 			GameScreen resumeScreen = screen.getResumeScreen();
 
 			if (resumeScreen != null)
@@ -193,9 +282,18 @@
 		if (this.surfaceView != null)
 			this.surfaceView.onResume();
 
-		// A screen kept across pause is re-entered without start(); a first resume builds the
-		// start screen.
-		if (this.screen != null)
+		// Switches may run again from here on.
+		activeForSwaps = true;
+
+		// A screen requested while paused is entered first. Otherwise a screen kept across pause
+		// is re-entered without start(), and a first resume builds the start screen.
+		GameScreen queuedScreen = pendingScreen;
+		pendingScreen = null;
+
+		if (queuedScreen != null)
+			swapScreen(queuedScreen);
+
+		else if (this.screen != null)
 			swapScreen(screen);
 
 		else
